When a queued book is downloaded, some chapters drop out of the progress count. A response without data is skipped silently, so the count stops short of the chapter total. A chapter whose chapter id or book id is not a number is worse: it ends the requests for the whole book, and every later chapter is never fetched. Both kinds of chapter should count as failed and be announced with the same failure event that download errors post today, while the other chapters still download. Listeners will therefore see additional failure events, possibly before the first saved chapter.

The download of one task feeds its chapter list into a flatMap that calls ReadModel.getZipReadList for each chapter. Two kinds of bad chapter fall through this. The first is a response that arrives but carries no data. The present code treats it as nothing at all: the comment says outright that it is skipped, the count is not raised and no event goes out. A listener comparing progress with chapterSize then waits for a chapter that is already settled.

The second kind is an id that is not a number. The mapper passes bookChapterBean.getId() and getBookId() through Integer.parseInt, and a NumberFormatException thrown there comes from the mapper itself, not from one chapter's inner stream. The true argument to flatMap delays errors of inner streams, but a throwing mapper makes RxJava dispose the upstream. Chapters already requested can still finish; those later in the list are never requested. One bad entry therefore costs the user the rest of the book.

Take a task of ten chapters whose third id is "abc". Today the first two are requested, the third throws, and the remaining seven are never asked for. showError then raises the count once, so at best it ends at 3 of 10. With the new code the third chapter is set aside first and posts a status 2 event with progress 1 and chapterSize 10. The other nine are requested, and if they all return data the count reaches 10.

Now take ten good ids where the fourth response has no data. Today nine status 1 events go out and the count stays at 9, with nothing to say what happened to the tenth. With the new else branch the empty response posts status 2 and raises the count, so it finishes at 10. Nothing is saved for that chapter, which is right because there is nothing to save.

I consider keeping everything inside the stream by returning Observable.error for a bad id. That keeps the other chapters alive, since the delayed-error flag then applies. But delayed errors are merged and delivered once at the end, so a book with three bad ids raises the count by one. Sorting the chapters before the stream is built gives each bad one its own event. It also leaves the flatMap line as it is, because only chapters that pass the check ever reach it.

The sorting happens in the runnable, which runs on the executor thread, while the stream callbacks are observed on the main thread. Listeners probably rely on events arriving there, and the one-element progress array should not be changed from two threads. So I hand each early failure to AndroidSchedulers.mainThread() with scheduleDirect. They are queued before the stream is subscribed, so they should normally come ahead of any saved chapter. The returned disposable goes to addDisposable, so a pending report is tracked along with the other subscriptions.

showError already builds exactly the event I want: novel id, status 2, chapterSize, progress and no chapter id. I move that body into postChapterFailed and call it from all three places, so there is a single definition of a failed chapter. For a download error the result is the same as before, with the count raised first and the same fields set. Several delayed download errors still reach showError as one call; that is a separate limit and I leave it alone.

The check, hasNumericIds, uses the same Integer.parseInt as the request, so the two cannot disagree about signs, range or blanks. A null id also fails there with NumberFormatException. I treat a null list entry as unusable too, because the new loop would otherwise throw on the executor thread when calling getId(). chapterSize keeps using the full chapter list rather than the filtered one, so the total a listener sees does not shrink. If every chapter is unusable, the stream is simply empty and completes, and the normal end-of-task handling should still run.

BookFragment and DownLoadFragment both create an Intent for BookDownloadService, and nothing about that changes for them. What listeners notice is more status 2 events, sometimes before any status 1. Whether a screen treats status 2 as more than a count update still has to be checked, but it can already arrive after any download error, so it is not a new kind of event. The comments on the count, the runnable and the skipped response describe the old behaviour, so they need to change as well.

A test should pin down a mixed list: one id of "abc", one response without data and the rest good. It should expect one status 2 event for each of the two bad chapters, a request for every chapter with numeric ids, and a last progress value equal to chapterSize. A second case with only unusable chapters should show one failure per chapter and no request at all. A third, with only good chapters, should show no status 2 event.

@@ -2,8 +2,9 @@
  * Downloads the chapters of queued books, saves each chapter, and reports progress as
  * DownProgressEvent objects on RxBus. Tasks come from two places: the stored download list, read
  * on each start command, and DownloadTaskBean objects posted on RxBus. Both go through
- * addToExecutor to a single-thread executor. Each task requests all of its chapters at once and
- * saves each chapter as it returns. When the stream ends, the task is removed from the stored list
+ * addToExecutor to a single-thread executor. Each task requests all of its chapters that have
+ * numeric ids at once and saves each chapter as it returns; a chapter without numeric ids or
+ * without data counts as failed. When the stream ends, the task is removed from the stored list
  * and the new head is started, so queued books run one after another. mRunning and
  * mDownloadTaskList are shared between onStartCommand and that completion callback.
  */
@@ -100,7 +101,8 @@
 
     private void executeTask(DownloadTaskBean downloadTaskBean) {
 
-        // The runnable only builds and subscribes the chain; the chapter requests run on the
+        // The runnable only sets unusable chapters aside, then builds and subscribes the chain;
+        // the chapter requests run on the
         // schedulers the chain names, so the executor orders setup rather than whole downloads.
         Runnable downloadRunnable = () -> {
 
@@ -108,11 +110,23 @@
 
             ArrayList<ChapterContentBean> chapterBeanList = new ArrayList<>();
 
-            // A one-element array so the anonymous callback can update the count; both saved
-            // chapters and errors raise it.
+            // A one-element array so the anonymous callback can update the count; saved chapters,
+            // failed chapters and errors all raise it. It is only changed on the main thread.
             final int[] progress = {0};
 
-            Observable.fromIterable(bookChapterBeanList)
+            // A chapter without numeric ids cannot be requested, and parsing its ids inside
+            // flatMap would end the requests for all chapters after it.
+            List<BookChapterBean> requestableChapters = new ArrayList<>();
+            for (BookChapterBean bookChapterBean : bookChapterBeanList) {
+                if (hasNumericIds(bookChapterBean)) {
+                    requestableChapters.add(bookChapterBean);
+                } else {
+                    addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() ->
+                            postChapterFailed(downloadTaskBean.getBookId(), progress, bookChapterBeanList.size())));
+                }
+            }
+
+            Observable.fromIterable(requestableChapters)
                     .flatMap(bookChapterBean -> ReadModel.getZipReadList(Integer.parseInt(bookChapterBean.getId()), bookChapterBean.getNumber(), Integer.parseInt(bookChapterBean.getBookId())), true)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +145,8 @@
 
                         protected void onChapterDownloaded(ChapterContentBean chapterContentBean) {
 
-                            // A response without data is skipped entirely: nothing is saved, the
-                            // count is not raised and no event is posted.
+                            // A response without data saves nothing and is reported as a failed
+                            // chapter.
                             if (chapterContentBean != null && chapterContentBean.getData() != null) {
                                 Logger.i("chapter:" + chapterContentBean.getData().getChapterId() + "下载完成");
                                 // The chapter is stored under the task's book id and the chapter
@@ -152,6 +166,8 @@
                                 RxBus.getInstance().post(event);
 
                                 chapterBeanList.add(chapterContentBean);
+                            } else {
+                                postChapterFailed(downloadTaskBean.getBookId(), progress, bookChapterBeanList.size());
                             }
 
                         }
@@ -159,15 +175,8 @@
                         @Override
                         protected void showError(String errorMsg, int errorType) {
                             // Errors also advance the count, so progress can reach chapterSize
-                            // even when some chapters failed; status 2 is posted without a chapter
-                            // id.
-                            progress[0]++;
-                            DownProgressEvent event = new DownProgressEvent();
-                            event.setNovelId(downloadTaskBean.getBookId());
-                            event.setStatus(2);
-                            event.setChapterSize(bookChapterBeanList.size());
-                            event.setProgress(progress[0]);
-                            RxBus.getInstance().post(event);
+                            // even when some chapters failed.
+                            postChapterFailed(downloadTaskBean.getBookId(), progress, bookChapterBeanList.size());
                         }
 
                         @Override
@@ -204,6 +213,36 @@
                     });
         };
         mSingleExecutor.execute(downloadRunnable);
+    }
+
+    /**
+     * A chapter can only be requested when its own id and its book id both parse as integers.
+     */
+    private boolean hasNumericIds(BookChapterBean chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(chapter.getId());
+            Integer.parseInt(chapter.getBookId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Raises the count and posts a status 2 event, which carries no chapter id. Call it on the
+     * main thread, where the count is kept.
+     */
+    private void postChapterFailed(String novelId, int[] progress, int chapterSize) {
+        progress[0]++;
+        DownProgressEvent event = new DownProgressEvent();
+        event.setNovelId(novelId);
+        event.setStatus(2);
+        event.setChapterSize(chapterSize);
+        event.setProgress(progress[0]);
+        RxBus.getInstance().post(event);
     }
 
     /**
